Every guide step that uses the skip label shows the same text, the app's skip string, because the label text is fixed in the component. Some guide screens need different wording on that label, for example a "Got it" on the last step or a screen-specific phrase. Screens should be able to give their own text, either as a literal or as a string resource, when they create or configure the component. Existing screens that give nothing must keep showing the current skip string, with the same look, position and tap behaviour.

Today getView builds a TextView and always calls setText with inflater.getContext().getString(R.string.skip). Nothing in the class can influence that text. The constructors take only the x/y anchor and the click listener, and the only setter swaps the listener. The label is configurable in position and in reaction, but not in what it says. That is the gap a caller would hit first.

Each guide screen probably wants a label in its own words, so I will add a text option to the component itself. I will support two forms. A CharSequence covers text built at runtime. An int resource id lets a screen pick a translated string without resolving it first. The resource form matters because the component never sees a Context until getView.

I will keep two new fields next to the listener: skipText, which may be null, and skipTextResId, where 0 means "not set". In getView the choice is simple. A non-empty skipText wins. Otherwise a non-zero skipTextResId goes to TextView.setText(int). Otherwise the existing getString(R.string.skip) call runs exactly as now. Only that one setText line changes. Size, gravity, colour, padding, underline flag, click handling and the translation code stay as they are.

I will add two setSkipText overloads, one for CharSequence and one for int. Each overload clears the other field, so the most recent call decides the label and there is no hidden precedence to remember. I will also add a four-argument constructor (x, y, skipText, listener) beside the three-argument one. Every existing call passes three arguments, so nothing becomes ambiguous. Passing null to the CharSequence setter also cannot clash with the int overload, because null is not an int.

I considered a single resource-id option only. That would force runtime-built text through a resource, which is impossible. I also considered a builder-style setter that returns this. But setOnDialogClickListener returns void, so I keep the same style.

Edge cases. A null or empty skipText falls back to the default, so there is no blank, underlined label. It keeps its 60 dp minimum width, but it would be invisible and still clickable, and that would confuse users. A resource id of 0 means "use the default". The text is read only inside getView, so a setter called after the library has created the view does not change the label already on screen. I will say so in the field comment. The comment in getView, which notes that y is reduced in the field itself, stays true and unrelated.

Examples. A screen that constructs new SkipComponent(location[0], location[1], listener) and sets nothing gets R.string.skip before and after, with skipText null and skipTextResId 0. A screen that wants "Got it" gets the skip string today, because there is no such option, and "Got it" afterwards by calling setSkipText("Got it"). If the same screen then calls setSkipText(R.string.skip), skipText is cleared and the resource is used. Calling setSkipText("") afterwards clears the resource id and falls back to R.string.skip. With y=300 the translation maths from the existing comment is untouched, so the label still moves up by 105 in that example.

A test should check three things. First, the default text equals the R.string.skip string when nothing is set. Second, a literal set through the setter or the new constructor appears in the TextView. Third, a later setter call of the other kind overrides the earlier one, and empty text falls back to the default. It should also check that the click listener and the translation are the same with and without custom text.

@@ -25,6 +25,15 @@
      */
     private SkipClickListenerInterface skipClickListenerInterface;
     /**
+     * Label text; null or empty means skipTextResId or R.string.skip is used. Read only when
+     * getView is called, so changing it afterwards does not affect a label already created.
+     */
+    private CharSequence skipText;
+    /**
+     * String resource for the label, used when skipText is null or empty; 0 means R.string.skip.
+     */
+    private int skipTextResId;
+    /**
      * x and y are applied as negative translations in getView; they default to 0 with the shorter
      * constructors.
      */
@@ -45,8 +54,30 @@
         this.skipClickListenerInterface = skipClickListenerInterface;
     }
 
+    public SkipComponent(float x, float y, CharSequence skipText, SkipClickListenerInterface skipClickListenerInterface) {
+        this(x, y, skipClickListenerInterface);
+        this.skipText = skipText;
+    }
+
     public void setOnDialogClickListener(SkipClickListenerInterface skipClickListenerInterface) {
         this.skipClickListenerInterface = skipClickListenerInterface;
+    }
+
+    /**
+     * Sets the label text; null or empty shows R.string.skip. Replaces any resource set before.
+     */
+    public void setSkipText(CharSequence skipText) {
+        this.skipText = skipText;
+        this.skipTextResId = 0;
+    }
+
+    /**
+     * Sets the label text from a string resource; 0 shows R.string.skip. Replaces any text set
+     * before.
+     */
+    public void setSkipText(int skipTextResId) {
+        this.skipTextResId = skipTextResId;
+        this.skipText = null;
     }
 
     @Override
@@ -56,7 +87,13 @@
         skip.setLayoutParams(params);
         skip.setMinimumHeight(Utils.dip2px(inflater.getContext(), 45));
         skip.setMinimumWidth(Utils.dip2px(inflater.getContext(), 60));
-        skip.setText(inflater.getContext().getString(R.string.skip));
+        if (skipText != null && skipText.length() > 0) {
+            skip.setText(skipText);
+        } else if (skipTextResId != 0) {
+            skip.setText(skipTextResId);
+        } else {
+            skip.setText(inflater.getContext().getString(R.string.skip));
+        }
         skip.setGravity(Gravity.CENTER_VERTICAL);
         skip.setTextColor(Color.WHITE);
         skip.setTextSize(15);
